The cover-position check only watches the vertical coordinate. If the cover image slides sideways while its y value stays the same, for example during a horizontal swipe or a pager settling, the check treats the cover as unchanged. It then stops rechecking once the retry count runs out, even though the cover is still moving. The check should treat a change on either axis as movement and keep rechecking until the position is stable in both directions. The header and field comments should describe this behaviour.

Each run reads the cover image's position into the reused `locationInWindow` buffer. The only comparison is `this.locationInWindow[1] != this.holder.location2[1]`. When it differs, the new y is written into `location2[1]`, another check is posted after `retryIntervalMs`, and `resetRetry` receives `maxRetryCount`. When y is equal, one more check is posted only while `getRetryCount(this.holder)` is below `maxRetryCount`. Index 0 of the buffer, the x coordinate, is filled by `getLocationInWindow` on every run but is never read.

That is the gap. Suppose location2 holds (0, 300) and the cover now reads (-1080, 300) because its row is mid-swipe. The present lines see 300 equal to 300 and take the unchanged branch. If the count is already at `maxRetryCount`, for instance right after an earlier vertical move, nothing more is scheduled. The loop ends while the cover is still travelling horizontally. The check is meant to keep going while the cover moves, and these lines only honour that for one direction.

I want movement on either axis to count as a move. `location2` is named and used like a two-int location array, and the code already writes its index 1, so index 0 is probably there for x. I still have to check how the holder allocates it. A move then records both coordinates, so the next run compares against the full position. The vertical case keeps its current result. With location2 at (0, 300) and a read of (0, 420), the current code stores 420, posts, and resets to `maxRetryCount`. The new code does the same and also stores x, which is unchanged at 0. With a read of (-1080, 300), the new code stores (-1080, 300), posts another check and resets the count, just as a vertical move does today.

I looked at a second approach: keep a separate x field on this runnable instead of using `location2[0]`. That would split the stored position across two objects. The holder's array is where whoever starts the check probably seeds the baseline. Keeping both coordinates there keeps one source of truth.

The same `postDelayed(getHideCoverRunnable(this.holder), retryIntervalMs)` call sits in both branches. With the move test and the recording also growing, I will pull three small helpers into the class. One tests for movement on either axis, one copies the read position into `location2`, and one posts the next check. `run()` then reads as the policy itself. The order stays as it is. On a move, the check is posted before `resetRetry` receives `maxRetryCount`. On a retry, the count is incremented before posting. The interceptable prologue in `run()` is left alone, so an installed interceptable that returns non-null still skips the whole body. The helpers are private and called only from that body.

There is one edge case about the baseline. If the holder seeds only `location2[1]` before the first post, index 0 probably starts at 0. A cover whose x is non-zero would then register as moved on its first run even if y matches. The cost is one extra post and the count being set to `maxRetryCount`. The next stable run then finds the count not below the maximum and stops, so the loop still ends. With `maxRetryCount` at 3 and a count of 2, an unchanged run still raises the count to 3 and posts once more. The following unchanged run posts nothing, as before.

Nothing changes for code elsewhere in the program. The constructor keeps its signature, so the adapter and listeners that build or hold the holder are unaffected. The public fields `holder` and `locationInWindow` keep their names and types. The only visible difference is that `location2[0]` is now written when the cover moves. I will update the class header and the buffer's field comment, because both currently say that only y is compared. The example comment in `run()` also needs to show a horizontal case.

A test should pin down several runs. The first feeds reads that differ only in x and expects a recorded position, a post, and the count at `maxRetryCount`. The second feeds reads that differ only in y, with the same outcome as today. The third feeds identical reads with the count below the maximum and expects exactly one post and an incremented count. The last feeds identical reads at the maximum and expects no post.

@@ -1,9 +1,9 @@
 /*
  * Checks the cover image's position in the window and keeps checking while it moves. Each run
- * reads the location into a reused two-int array and compares the y value with location2[1], which
- * is stored on the holder. It also reads and sets the holder's retry count. A change records the
- * new y and schedules another check. An unchanged y schedules one only while the retry count
- * allows it.
+ * reads the location into a reused two-int array and compares both the x and the y value with
+ * location2[0] and location2[1], which are stored on the holder. It also reads and sets the
+ * holder's retry count. A change on either axis records the new position and schedules another
+ * check. An unchanged position schedules one only while the retry count allows it.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -17,8 +17,8 @@
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
     /**
-     * Reused output buffer for getLocationInWindow. Index 1 receives the y coordinate that each
-     * run compares.
+     * Reused output buffer for getLocationInWindow. Index 0 receives the x coordinate and index 1
+     * the y coordinate, and each run compares both.
      */
     public int[] locationInWindow;
 
@@ -44,6 +44,29 @@
         this.locationInWindow = new int[2];
     }
 
+    /**
+     * Returns true when the last read differs from the stored position on either axis.
+     */
+    private boolean hasMoved() {
+        int[] stored = this.holder.location2;
+        return this.locationInWindow[0] != stored[0] || this.locationInWindow[1] != stored[1];
+    }
+
+    /**
+     * Stores the last read x and y on the holder as the position the next run compares against.
+     */
+    private void recordPosition() {
+        this.holder.location2[0] = this.locationInWindow[0];
+        this.holder.location2[1] = this.locationInWindow[1];
+    }
+
+    /**
+     * Posts the next check on the cover image after retryIntervalMs.
+     */
+    private void scheduleNextCheck() {
+        this.holder.coverImage.postDelayed(IndexShortVideoViewHolderV4Plus.getHideCoverRunnable(this.holder), IndexShortVideoViewHolderV4Plus.retryIntervalMs);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -51,11 +74,12 @@
         // non-null result skips the whole check.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.holder.coverImage.getLocationInWindow(this.locationInWindow);
-            // Example: if location2[1] holds 300 and the cover now reads 420, 420 is stored and
-            // another check is posted after retryIntervalMs.
-            if (this.locationInWindow[1] != this.holder.location2[1]) {
-                this.holder.location2[1] = this.locationInWindow[1];
-                this.holder.coverImage.postDelayed(IndexShortVideoViewHolderV4Plus.getHideCoverRunnable(this.holder), IndexShortVideoViewHolderV4Plus.retryIntervalMs);
+            // Example: if location2 holds (0, 300) and the cover now reads (0, 420), or (-1080, 300)
+            // during a horizontal swipe, the new position is stored and another check is posted
+            // after retryIntervalMs.
+            if (hasMoved()) {
+                recordPosition();
+                scheduleNextCheck();
                 // After a move, resetRetry is given maxRetryCount instead of an incremented count.
                 IndexShortVideoViewHolderV4Plus.resetRetry(this.holder, IndexShortVideoViewHolderV4Plus.maxRetryCount);
                 return;
@@ -66,7 +90,7 @@
                 // Example, with maxRetryCount 3: a count of 2 becomes 3 and one more check is
                 // posted. The next unchanged run then finds 3 is not below 3 and posts nothing.
                 IndexShortVideoViewHolderV4Plus.resetRetry(this.holder, IndexShortVideoViewHolderV4Plus.getRetryCount(this.holder) + 1);
-                this.holder.coverImage.postDelayed(IndexShortVideoViewHolderV4Plus.getHideCoverRunnable(this.holder), IndexShortVideoViewHolderV4Plus.retryIntervalMs);
+                scheduleNextCheck();
             }
         }
     }
